The crop screen can only mirror the image left to right. Calling the flip again just returns to the original, so there is no way to flip a photo upside down. Users editing scanned or upside-down shots need a top-to-bottom flip as well. It should be independent of the existing one, so that flipping both ways gives the picture turned by 180 degrees.

The existing left-to-right flip must keep working exactly as callers use it today. Loading a new bitmap must start from an unflipped picture in both directions.

Today the view keeps one flip flag, `isFlipped`, and one cached copy, `flippedImage`. `flipImage` toggles the flag and lazily builds the mirrored copy with `flipBitmap(originalImage)`. It then shows either that copy or `originalImage`. `flipBitmap` copies the source into a mutable ARGB_8888 bitmap and clears it. It then draws the source through `canvas.scale(-1,1,...)` around the integer centre. The -1 factor is hard-coded on the x axis, so the only other picture the view can ever show is the left-to-right mirror. That is the gap: there is no up-down mirror and no combined state.

I want a second, independent toggle for the vertical direction. The workspace view calls `flipImage()` with no arguments, and the crop fragment calls `setBitmap`. Both must behave as before. So `flipImage` keeps its name and meaning as the horizontal toggle, and `isFlipped` keeps meaning "mirrored left to right". I add `flipImageVertically()` beside it, because users have to call it by that name. I also add a public `isFlippedVertically` flag in the same style as the existing public fields.

With two flags there are four states. The horizontal-only copy is the one `flippedImage` already caches. I add `flippedVerticalImage` for the vertical-only state and `flippedBothImage` for the combined one. Each is built at most once per bitmap from `originalImage`. One could instead chain the flips, mirroring the currently shown bitmap each time. But that would drop the caching, allocate a new bitmap on every press, and let the four states drift if anything else changed what is shown. Deriving every copy from `originalImage` keeps each state a pure function of the two flags.

Both toggles share the choice of which bitmap to show. So I move it into a private helper, `showFlippedState`. It picks the branch from `isFlipped` and `isFlippedVertically`, fills the matching cache if it is still null, and calls `cropImageView.setImageBitmap`. `flipImage` becomes a toggle plus a call to that helper, and `flipImageVertically` mirrors it. That avoids repeating the four-way selection in two public methods.

One subtle point is when the horizontal copy gets built. The present `flipImage` builds `flippedImage` before looking at the flag. The first call after `setBitmap` always lands in the flipped state, though, so in practice the copy is built exactly when it is first shown. With the helper, the copy is built in the branch that shows it. The observable result of calling `flipImage` repeatedly from a fresh bitmap is unchanged: mirror, original, mirror, and so on, with one allocation. If `originalImage` is null, the first flip fails inside `flipBitmap` just as it does now.

For the drawing itself I generalise `flipBitmap` rather than writing a second routine. The new `flipBitmap(Bitmap src, boolean horizontal, boolean vertical)` does the same copy, clear, save, draw and restore. It passes `horizontal ? -1 : 1` and `vertical ? -1 : 1` to `canvas.scale`, still around `src.getWidth()/2` and `src.getHeight()/2`. The existing one-argument `flipBitmap(Bitmap src)` is public and final, so something outside may rely on it. It stays, now delegating with `true, false`. It therefore still returns exactly the left-to-right mirror its javadoc promises.

I keep the integer-division centre as it is. Changing it would alter the pixels of the existing horizontal flip for odd widths, and nothing here asks for that. The vertical axis simply follows the same rule as the horizontal one.

A worked example with a 100 by 80 bitmap and a pixel at (0,0). Under the present lines, one `flipImage` call shows it at x=99, y=0, and a second call puts it back at (0,0). Nothing can move it to y=79. Under the new lines, `flipImage` alone still gives (99,0). `flipImageVertically` alone gives (0,79), since y maps to 80 - y around the centre 40. Calling both, in either order, shows `flippedBothImage` with the pixel at (99,79), the same as a 180 degree turn. Calling `flipImageVertically` again from that state returns to the horizontal-only copy, which is already cached if `flipImage` was called first, so in that order nothing new is allocated.

With neither flag set, the helper shows `originalImage` directly and never calls `flipBitmap`. The `false, false` combination of the new overload is therefore never used by the view itself. It is still well defined as a cleared-and-redrawn plain copy, and the javadoc says so.

`setBitmap` has to reset the new state too. It already nulls `flippedImage` and sets `isFlipped` to false, with a comment explaining that this keeps the flag in line with the original being shown. I extend that to null `flippedVerticalImage` and `flippedBothImage` and set `isFlippedVertically` to false, and I adjust the comment to say both directions. Without this, a new bitmap loaded after a vertical flip would show unflipped while the flag claimed otherwise. The next toggle would then show a stale copy of the old image.

Several comments become false or incomplete and need mending. The class header says `flipImage` toggles between the original and a cached mirrored copy. It should now mention the independent up-down flip and the three cached flipped states. The comment inside `flipImage` about toggling before choosing the bitmap and caching one copy moves in spirit to the helper's javadoc. The comment in `clear` says `originalImage` and `flippedImage` stay referenced, and it should now say all the cached flipped copies do. `clear` itself keeps releasing only the image view's bitmap, as today. Changing that would alter what callers get after `clear`.

`recreateCropImageView` needs no change. It swaps the image view and wires listeners, but does not touch the flags or caches. The flip state lives in `CropView`, so the next toggle on the new image view picks the right cached copy as before. `rotateImage`, the crop modes and the listeners are untouched as well.

A test should pin down several things. Starting from `setBitmap`, one `flipImage` then one `flipImageVertically` must show a bitmap whose top-left pixel came from the source's bottom-right. Undoing either flip must return to the single-direction copy, and undoing both must return the very same `originalImage` instance. A `setBitmap` after any flips must leave both flags false and all three caches null. It should also check that `flipBitmap(src)` and `flipBitmap(src, true, false)` produce identical pixels and that `src` is left unmodified by either call.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout holding a gesture-driven crop image view under an overlay that draws
  * the crop frame, and keeps the two in step. setupListeners wires them both ways: ratio changes
  * from the image view reach the overlay, and frame changes from the overlay reach the image view
- * as its crop rectangle. setBitmap stores the original and resets the flip state, and flipImage
- * toggles between the original and a cached mirrored copy. recreateCropImageView swaps in a fresh
+ * as its crop rectangle. setBitmap stores the original and resets the flip state. flipImage
+ * toggles a left-to-right mirror and flipImageVertically an independent top-to-bottom one; each
+ * of the three flipped states is shown from its own cached copy of the original, and flipping
+ * both ways shows the image turned by 180 degrees. recreateCropImageView swaps in a fresh
  * image view, which is rewired and given the current frame before being added.
  */
 package norvenix;
@@ -35,9 +37,17 @@
     public final CropOverlayView overlayView;
     public CropGestureImageView cropImageView;
 
+    /** Whether the shown image is mirrored left to right. */
     public boolean isFlipped = false;
+    /** Whether the shown image is mirrored top to bottom, independently of isFlipped. */
+    public boolean isFlippedVertically = false;
     public Bitmap originalImage;
+    /** Cached copy mirrored left to right only. */
     public Bitmap flippedImage;
+    /** Cached copy mirrored top to bottom only. */
+    public Bitmap flippedVerticalImage;
+    /** Cached copy mirrored both ways, i.e. turned by 180 degrees. */
+    public Bitmap flippedBothImage;
 
     public CropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,22 +97,45 @@
     }
 
     public void flipImage() {
-        // Toggled before the bitmap is chosen, so the first call after setBitmap shows the
-        // mirrored copy.
+        // Toggles the left-to-right mirror. Toggled before the bitmap is chosen, so the first
+        // call after setBitmap shows the mirrored copy; an up-down flip made earlier is kept.
         isFlipped = !isFlipped;
-
-        // The flipped copy is made once and cached. setBitmap resets it, so a new bitmap
-        // set afterwards is flipped afresh.
-        if (flippedImage == null){
-            flippedImage = flipBitmap(originalImage);
-        }
-
-        if (isFlipped){
+        showFlippedState();
+    }
+
+    /**
+     * Toggles the top-to-bottom mirror, independently of flipImage. The first call after
+     * setBitmap shows the image upside down; flipping both ways shows it turned by 180 degrees.
+     */
+    public void flipImageVertically() {
+        isFlippedVertically = !isFlippedVertically;
+        showFlippedState();
+    }
+
+    /**
+     * Shows the bitmap matching isFlipped and isFlippedVertically. Each flipped copy is made
+     * once from originalImage and cached. setBitmap resets the caches, so a new bitmap set
+     * afterwards is flipped afresh.
+     */
+    private void showFlippedState() {
+        if (isFlipped && isFlippedVertically){
+            if (flippedBothImage == null){
+                flippedBothImage = flipBitmap(originalImage, true, true);
+            }
+            cropImageView.setImageBitmap(flippedBothImage);
+        }else if (isFlipped){
+            if (flippedImage == null){
+                flippedImage = flipBitmap(originalImage);
+            }
             cropImageView.setImageBitmap(flippedImage);
+        }else if (isFlippedVertically){
+            if (flippedVerticalImage == null){
+                flippedVerticalImage = flipBitmap(originalImage, false, true);
+            }
+            cropImageView.setImageBitmap(flippedVerticalImage);
         }else{
             cropImageView.setImageBitmap(originalImage);
         }
-
     }
 
     public void cancelAnimations(){
@@ -123,18 +156,29 @@
 
 
     /**
-     * Returns a new mutable ARGB_8888 bitmap mirrored left to right. The copy is cleared first so
-     * src pixels already in it do not show through translucent areas, then src is drawn through a
-     * scale of -1 on x around the center; for a 100px-wide image x maps to 100 - x, so the column
-     * at x=0 lands at x=99. src itself is not changed.
+     * Returns a new mutable ARGB_8888 bitmap mirrored left to right, the same as
+     * flipBitmap(src, true, false). src itself is not changed.
      */
     public final Bitmap flipBitmap(Bitmap src) {
+        return flipBitmap(src, true, false);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap mirrored left to right when horizontal is set and
+     * top to bottom when vertical is set. The copy is cleared first so src pixels already in it
+     * do not show through translucent areas, then src is drawn through a scale of -1 on each
+     * chosen axis around the center; for a 100px-wide image x maps to 100 - x, so the column at
+     * x=0 lands at x=99, and for an 80px-high image the row at y=0 lands at y=79. With both set
+     * the result is src turned by 180 degrees; with neither it is a plain copy. src itself is not
+     * changed.
+     */
+    public final Bitmap flipBitmap(Bitmap src, boolean horizontal, boolean vertical) {
         Bitmap resImage  = src.copy(Bitmap.Config.ARGB_8888,true);
 
         Canvas canvas = new Canvas(resImage);
         canvas.drawColor(0,PorterDuff.Mode.CLEAR);
         canvas.save();//保存画布状态
-        canvas.scale(-1,1,src.getWidth()/2,src.getHeight()/2);//画布反转
+        canvas.scale(horizontal ? -1 : 1, vertical ? -1 : 1,src.getWidth()/2,src.getHeight()/2);//画布反转
         canvas.drawBitmap(src,0,0,new Paint());
         canvas.restore();//画布复原
         return resImage ;
@@ -157,8 +201,12 @@
     public void setBitmap(Bitmap bitmap) {
         originalImage = bitmap;
         flippedImage = null;
-        // Starting unflipped keeps isFlipped in line with the original now shown.
+        flippedVerticalImage = null;
+        flippedBothImage = null;
+        // Starting unflipped in both directions keeps isFlipped and isFlippedVertically in line
+        // with the original now shown.
         isFlipped = false;
+        isFlippedVertically = false;
         cropImageView.setImageBitmap(originalImage);
         cropImageView.setTargetAspectRatio(0.0f);
     }
@@ -182,8 +230,8 @@
     }
 
     public void clear() {
-        // Only the image view's bitmap is released here; originalImage and flippedImage stay
-        // referenced.
+        // Only the image view's bitmap is released here; originalImage, flippedImage,
+        // flippedVerticalImage and flippedBothImage stay referenced.
         cropImageView.releaseImage();
     }
 
